The account-open screen hides its own failures. If subscribing to data throws during creation, nothing records it, and a back request that arrives without an activity vanishes silently. Both should leave a trace in the device log, with the screen behaving as it does now.

In onCreate the call to subscribeToData sits in a try whose catch (Exception e) body is empty, and the code then goes on to viewModel.loadAccountStatus(). Any exception from the subscription is lost along with its message and stack trace, and the status is requested as if nothing had happened. Whoever looks into a screen that does not react has no starting point. navigateBack has a quieter version of the same gap: when getActivity() returns null the method simply ends, so a back request that did nothing cannot be told apart from one that was never made.

I keep the catch and log inside it instead of narrowing or removing it. Letting the exception escape would turn a screen that still requests its status into a crash, which is a different decision from making the failure visible. The subscription failure is logged at error level with the exception passed as the throwable, so the type and stack trace are kept. The missing activity is only a warning, since a late callback to a detached fragment is probably a normal lifecycle race. TAG is already there for this. Neither message includes account data, only the name of the step that failed.

Take subscribeToData throwing an IllegalStateException. Today the log shows nothing from this fragment and loadAccountStatus runs; afterwards there is one error entry carrying that exception, and loadAccountStatus still runs. Take navigateBack with no activity: today it returns without a sign, and afterwards it writes one warning and returns. With an activity attached, onBackPressed is called as before and nothing is logged.

A test should pin down that loadAccountStatus is still called after a throwing subscription and that the logged entry carries the same exception. It should also check that navigateBack on a detached fragment warns without throwing. Because android.util.Log is a platform class, such a test has to run on a device or with a stand-in for the Android runtime.

@@ -13,6 +13,7 @@
 import messagecenter.MessageCenterDialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -50,8 +51,12 @@
 
     @Override
     public void navigateBack() {
-        if (getActivity() != null)
-            getActivity().onBackPressed();
+        if (getActivity() == null) {
+            // The request is dropped here, so leave a trace that it was made at all.
+            Log.w(TAG, "navigateBack ignored: fragment is not attached to an activity");
+            return;
+        }
+        getActivity().onBackPressed();
     }
 
     @Override
@@ -68,6 +73,9 @@
         try {
             subscribeToData();
         } catch (Exception e) {
+            // A failed subscription does not stop the screen: the account status is still
+            // requested below. Log the cause, because it is not rethrown.
+            Log.e(TAG, "subscribeToData failed, continuing with loadAccountStatus", e);
         }
 
         viewModel.loadAccountStatus();
